The test for the ringtone service runs the three sound types one after another, but each run only checks its own type. Nothing shows that setting a notification or alarm sound leaves the ringtone set a moment earlier alone: its default, its media-store flag and its file on storage. The broadcast check also assumes one broadcast per run without verifying it, and toasts are not counted at all. The test should prove that each run sends exactly one broadcast and one toast and leaves the earlier types' settings in place.

Today the loop sets one type per pass. It then reads that type's default with getActualDefaultRingtoneUri, queries the row it points to, and checks three things: the row's DATA file sits in the type's public folder, its length matches the asset, and the type's flag column reads 1. After that it takes entry i of the broadcast list and reads the latest toast. Everything a pass looks at belongs to the type it just set. A service that cleared the ringtone flag, swapped the ringtone default or removed the ringtone file while setting a notification would still pass. Each pass would find its own type correct, and nobody would look back.

This matters because the three types share one track and one asset folder. A service that reuses a row, or clears the other columns on the row it writes, is an easy mistake to make, and it is exactly what a user would notice: setting an alarm silently resets the phone's ringtone.

The broadcast check has a weaker spot of its own. Its comment reads "entry i is this run's, given one broadcast per run", but nothing checks that premise. If a run sent two broadcasts, get(i) on a later pass would pick up an earlier run's second intent. If both carried the same action, the assertion on getAction would still pass. Checking that the list holds exactly i + 1 entries after pass i turns that premise into a checked fact. The toast has the same gap: getTextOfLatestToast only proves that the last toast starts with the right words, not that exactly one toast appeared. ShadowToast.shownToastCount, from the same Robolectric shadow the file already uses, gives the running total. After pass i it must be i + 1.

To check earlier types, I need to remember what each pass saw. I keep two arrays in step with the existing parallel ones: defaults for the Uri each pass read, and files for the File its row named. Each is filled at index i inside the existing try block, after its own assertions pass, so only verified values go in. At the end of pass i, an inner loop over j below i checks three things for each earlier type. The type's default must still equal defaults[j]. The file files[j] must still exist. Querying defaults[j] for columns[j] alone must still give a first row whose value is 1.

I could instead write one test method per type, or a second method that sets all three and checks at the end. Separate methods lose the point, since the interaction between types is the thing under test. A single final check would miss a row that is broken by the second run and repaired by the third. The inner loop checks after every pass, so the ringtone is checked twice, the notification once, and the alarm is covered by its own pass.

Take the second pass, setting TYPE_NOTIFICATION with i equal to 1. Under the present lines it checks the notification row, picks get(1) from the broadcast list, and reads the latest toast. Under the new lines it also asserts that the broadcast list size is 2 and the toast count is 2. For j equal to 0, it asserts that the ringtone default still equals defaults[0], that the ringtone file still exists, and that the IS_RINGTONE column of that row still reads 1. On the first pass, i equal to 0, the inner loop does not run. The pass gains only the null, size and count checks, and the size and count checks expect 1.

I also assert that the default Uri is not null before querying it. A missing default would otherwise surface as a NullPointerException from the resolver rather than as a plain assertion failure. That changes only the message of a failure, not which runs pass.

Because the inner query opens a second Cursor, it gets its own try-with-resources, in the same form as the outer one, so no cursor is left open between passes. The new asserts need assertNotNull, which joins the static imports. The header comment describes what the test demands of each run, so it must now say exactly one broadcast and one toast and mention that earlier types stay intact. The broadcast comment must drop its "given" wording, since that is now asserted.

No existing assertion is weakened or removed. The folder, length, flag, action and toast-prefix checks stay as they are. The only ordering constraint is that defaults and files are written before the inner loop of a later pass reads them, and the loop order ensures that.

@@ -2,11 +2,14 @@
  * Runs SetRingtoneService on one asset track for each of three sound types: ringtone, notification
  * and alarm. After each run it checks the type's system default. That default must point at a
  * media-store row flagged for the type, whose file lies in the type's public folder and matches
- * the asset's size. Each run must also send the service's broadcast and a toast naming the track.
+ * the asset's size. Each run must also send exactly one broadcast from the service and exactly one
+ * toast naming the track, and must leave the defaults, flags and files of the types set by earlier
+ * runs in place.
  */
 package net.fentedor.marioringtonessupermp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        // Filled in as the loop goes: entry i holds the default and the file that run i set, so
+        // later runs can check they were left alone.
+        Uri[] defaults = new Uri[types.length];
+        File[] files = new File[types.length];
         for (int i = 0; i < types.length; i++) {
             Intent intent = new Intent(app, SetRingtoneService.class)
                     .putExtra(P + "AUDIO_ITEM", item)
@@ -58,6 +65,7 @@
             // The default of the type is a media store row marked with the type, whose file in
             // the type's public folder holds the track.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(sound);
             try (Cursor row = app.getContentResolver().query(sound,
                     new String[] {MediaStore.MediaColumns.DATA, columns[i]}, null, null, null)) {
                 assertTrue(row.moveToFirst());
@@ -67,14 +75,30 @@
                 assertEquals(app.getAssets().openFd("Audio319771/coin_2.mp3").getLength(), file.length());
                 // A value of 1 in the type's column means the row is flagged for that type.
                 assertEquals(1, row.getInt(1));
+                defaults[i] = sound;
+                files[i] = file;
             }
-            // The broadcast list keeps earlier iterations' intents, so entry i is this run's,
-            // given one broadcast per run.
+            // The broadcast list keeps earlier iterations' intents, so after run i it must hold
+            // exactly i + 1 entries, and entry i is this run's.
+            assertEquals(i + 1, shadowOf(app).getBroadcastIntents().size());
             Intent broadcast = shadowOf(app).getBroadcastIntents().get(i);
             assertEquals(P + "RINGTONE_SET", broadcast.getAction());
+            // One toast per run, so the running count after run i is i + 1.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // Only the start of the toast is checked: the track title and the fixed words after
             // it.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ten Coins is now your"));
+            // Setting this type must leave the earlier types alone: their defaults still point at
+            // the same rows, those rows are still flagged for their type, and their files remain.
+            for (int j = 0; j < i; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertTrue(files[j].exists());
+                try (Cursor earlier = app.getContentResolver().query(defaults[j],
+                        new String[] {columns[j]}, null, null, null)) {
+                    assertTrue(earlier.moveToFirst());
+                    assertEquals(1, earlier.getInt(0));
+                }
+            }
         }
     }
 }
